The followed-trips reply only describes one page. A screen that loads further pages has to join the lists itself, work out whether anything is left, and adjust the total when a trip is unfollowed, and an entry that shifts between pages can show up twice.

Let the reply hold the followed list as it grows. It should take in a following page without repeating entries, say whether more trips remain, and drop one trip with the total corrected. Lists already handed out must stay untouched. Existing getters and setters, the status code and the message keep working as today.

The bean today is a container for a single reply. The header comment says so outright: one getter and one setter per field and no other logic. ContentBean carries a total in count and one page in data, and the comment on count gives the typical case, a total of 25 arriving with a list of 10. Nothing here relates the two numbers, although together they answer whether another page is worth asking for.

The gap shows as soon as a second page arrives. With setData and getData as the only tools, I can either replace the list, which loses the first ten trips, or add to the list that getData returns. The second option changes the bean through a shared reference, as the comment on data warns, and it fails if the caller set a fixed-size list. Neither option touches count.

The attention screen compares the size of the received list with its page size and with the count. For a total of 20 in pages of ten, the second page has size 10, which is neither below ten nor equal to 20, so that comparison does not recognise the end. It needs the number of trips held so far, not the size of the latest page, and the place where both held entries and total live is ContentBean.

So I want three operations on the content: take in a following page, say whether more remains, and drop one entry. I put them on ContentBean because they only involve count and data, and give AttentionBean thin counterparts that deal with a content that has not been set. A screen holding the outer reply can then use it directly. A separate pager class would have to reach into the same two fields through setters and keep them consistent from outside, which is the arrangement that causes the trouble now.

Entries need an identity for this. DataBean has both uuid and routeUuid, and the comment calls uuid the id of the entry, set and read independently of routeUuid. I match on uuid. Two followed entries could conceivably refer to one route, and collapsing them by routeUuid would lose one. An entry with a null uuid cannot be matched to anything, so an incoming one is simply added; hiding a trip because its id is missing would be worse than showing it.

When a page repeats an entry already held, I replace the held one in its position instead of skipping the newcomer. The later reply is fresher, and fields such as price or overdue may have moved on since. Keeping the position means the list does not jump under the user. The lookup is a plain scan over the list, which is quadratic across a long session, but the lists are pages of trips a person follows, so an index map would be extra state for little gain. Such a map would also be a new field, and fields are what serialization and, probably, the JSON mapping look at; I add none.

Take a concrete run. The first reply has count 25 and ten entries. Before the second request one more trip is followed, so the second reply has count 26 and ten entries, the first of which repeats the last one held. Under the present lines, adding that list to the one from getData gives 20 elements with one trip twice, and count still reads 25. With appendPage the list has 19 elements, the repeated trip shows its newer values, count is 26, the method returns 9, and hasMore is true because 19 is below 26.

The total comes from the newest page, with one restriction: it never falls below the number of entries held. A request past the end may well come back with an empty list and a count of 0. Taking that literally would leave ten trips on hand with a total of zero, and the screen treats a zero count as an empty list. With the larger of the two values, ten held entries and an empty page with count 0 give a count of 10 and hasMore false.

There is a case where hasMore alone cannot end the loading: a page that brings nothing new while the total still exceeds what is held. The answer true is honest there, since the server claims more trips, but a screen that keeps asking would never stop. That is why appendPage returns the number of entries that were new. A caller can stop on 0 without the bean having to guess about server behaviour.

Removal lowers the total by one, again not below what is left. From 25 and ten entries it goes to 24 and nine, so hasMore stays true. From a complete list of one it goes to 0 and an empty list, so hasMore is false. An unknown or null uuid returns false and changes nothing. One thing still has to be checked on the calling side: if the server pages by position, an unfollow there shifts later pages by one, and a trip can slip past the next request. The bean can only report that the held number is below the total; it does not repair the request.

I build a new ArrayList in both changing operations instead of altering the stored one. That works for any kind of list the caller passed to setData, and a list that an adapter already displays does not change behind its back. The cost is that a screen must fetch getData again after either call, so the comment on data has to say it. The shared reference behaviour of getData and setData themselves stays as documented.

At the outer level, result and msg remain those of the reply that is being extended. The bean gives the status code no meaning, and deciding which codes count as success belongs to the screen, so appendPage does not inspect it. If the outer content is null, I create a fresh ContentBean and append into it, instead of adopting the object from the other reply, because otherwise a later removal through one reply would also alter the other.

Compatibility is mostly a matter of leaving things alone. Every accessor keeps its signature and body, and the new names avoid the get and is prefixes so that no bean-style mapper mistakes them for properties. One point deserves a check: the classes shown declare no serialVersionUID in these lines, and new public methods change the computed default. That is harmless for passing the object around within one version of the app, but if instances are written to disk across updates, old files would no longer load. Probably they are not.

Tests should pin down the overlap example with its 19 entries, return value 9 and refreshed entry, the empty page with count 0, appending to a reply whose content is null, and removal of a known, an unknown and a null uuid. One more should keep a reference from getData, append and remove, and confirm that the earlier list is unchanged. A last one should check that result and msg survive an append.

@@ -1,27 +1,31 @@
 /*
  * Holds the reply for the list of followed trips in three nested levels: the outer result and
- * message, a ContentBean with the total and one page of entries, and a DataBean per trip. Every
- * level is a plain bean with one getter and one setter per field and no other logic, so values
- * come out exactly as they were set. All three classes implement Serializable, so the whole tree
- * can be written out as one object as long as the list put in data is itself serializable.
+ * message, a ContentBean with the total and the entries loaded so far, and a DataBean per trip.
+ * Every field has one getter and one setter, and values come out exactly as they were set until
+ * appendPage or removeEntry changes the list and the total. All three classes implement
+ * Serializable, so the whole tree can be written out as one object as long as the list put in
+ * data is itself serializable; the lists built here are.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of the trips the user follows, with the total count.
+ * The trips the user follows, with the total count. Starts as one page as received and grows
+ * when following pages are appended.
  */
 public class AttentionBean implements Serializable {
     /**
      * Status code of the reply, stored as received; the bean gives it no meaning of its own.
+     * Appending a page leaves both this and msg as they are.
      */
     private int result;
     private String msg;
     /**
-     * Stays null until set, and getContent returns it as stored, so check it before reading count
-     * or data.
+     * Stays null until set or until appendPage brings the first content, and getContent returns
+     * it as stored, so check it before reading count or data.
      */
     private ContentBean content;
 
@@ -37,6 +41,13 @@
         return content;
     }
 
+    /**
+     * Tells whether the total names more trips than are held; false while there is no content.
+     */
+    public boolean hasMore() {
+        return content != null && content.hasMore();
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -49,15 +60,42 @@
         this.content = content;
     }
 
+    /**
+     * Takes the entries of a following page into this reply. The other reply is not changed, and
+     * its status code is not looked at, so check that before calling.
+     *
+     * @return number of entries that were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(AttentionBean next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(next.content);
+    }
+
+    /**
+     * Drops the entry with this uuid, for use once the trip is no longer followed.
+     *
+     * @return true if such an entry was held
+     */
+    public boolean removeEntry(String uuid) {
+        return content != null && content.removeEntry(uuid);
+    }
+
     public static class ContentBean implements Serializable {
         /**
-         * Total number of followed trips, not the size of this page: a total of 25 can arrive with
-         * a data list of 10.
+         * Total number of followed trips, not the size of the data list: a total of 25 can arrive
+         * with a data list of 10. appendPage takes over the newer total and removeEntry lowers it
+         * by one; neither lets it fall below the number of entries held.
          */
         private int count;
         /**
          * getData returns this same list and setData keeps the caller's list, so a change made
-         * through either reference changes the bean.
+         * through either reference changes the bean. appendPage and removeEntry store a new list
+         * instead of changing this one, so call getData again after them.
          */
         private List<DataBean> data;
 
@@ -69,12 +107,87 @@
             return data;
         }
 
+        /**
+         * Tells whether the total names more trips than are held.
+         */
+        public boolean hasMore() {
+            int held = data == null ? 0 : data.size();
+            return held < count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the entries of a following page behind the ones held. An entry that is already
+         * held, by uuid, is replaced where it stands, so it shows the newer values only once.
+         *
+         * @return number of entries that were not held before
+         */
+        public int appendPage(ContentBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    int position = indexOfEntry(merged, entry.getUuid());
+                    if (position >= 0) {
+                        merged.set(position, entry);
+                    } else {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            count = Math.max(next.count, merged.size());
+            return added;
+        }
+
+        /**
+         * Drops the entry with this uuid and lowers the total by one.
+         *
+         * @return true if such an entry was held; otherwise nothing changes
+         */
+        public boolean removeEntry(String uuid) {
+            int position = indexOfEntry(data, uuid);
+            if (position < 0) {
+                return false;
+            }
+            List<DataBean> rest = new ArrayList<DataBean>(data);
+            rest.remove(position);
+            data = rest;
+            count = Math.max(count - 1, rest.size());
+            return true;
+        }
+
+        /**
+         * Position of the entry with this uuid, or -1. A null uuid matches no entry.
+         */
+        private static int indexOfEntry(List<DataBean> entries, String uuid) {
+            if (entries == null || uuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean entry = entries.get(i);
+                if (entry != null && uuid.equals(entry.getUuid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -84,7 +197,7 @@
         public static class DataBean implements Serializable {
             /**
              * Id of this entry, a separate field from routeUuid; the two are set and read
-             * independently.
+             * independently. appendPage and removeEntry tell entries apart by this one.
              */
             private String uuid;
             private String routeZh;
